When a user submits problem feedback with several attached images, the form reports only the first image that is missing or too large, and the message does not say which one it is. A user with three bad images has to submit, guess and fix over and over. One attempt should report every rejected image, giving its position among the attachments and whether it is unavailable or too large. That message should stay on screen until the user dismisses it. Nothing may be submitted while any image fails, and the size limit stays as it is.

The image check runs inside `imageList.forEach`, and each of its two failure branches calls `AppHelpers.showToast` and then `return`. Because `forEach` is inline, that `return` leaves the whole `onClick`, so the loop never looks at the images after the first bad one. The toast text comes from a fixed string resource that is the same for every image, so the user learns that some image is wrong but not which one.

Take three attachments: the first is a valid file of 1,000 bytes, the second is exactly 3,145,728 bytes, and the third has been deleted from storage. Today a tap on submit shows the `module_mine_feedback_image_too_large` toast and stops at the second image. Once the user works out which image that was and removes it, the next tap shows the `module_mine_feedback_image_unavailable` toast for the deleted one. With the new behaviour, the first tap shows a single message with two lines: the unavailable text followed by (3), and the too-large text followed by (2).

To get there, the loop has to record failures instead of acting on them. I switch to `forEachIndexed` and keep two lists of positions, `unavailableImages` and `tooLargeImages`. A missing file is recorded and the lambda moves on with `return@forEachIndexed`, which also keeps `file` smart-cast to non-null for the length check below it. After the loop, if either list has an entry, `onClick` shows the report and returns before it builds anything to submit. If both lists are empty, it continues exactly as it does now.

Collecting failures alone would not be enough. If I gathered them all and then showed the same two toasts, the user would still have to guess which images to replace. The position is the one thing the loop already knows that can tell images apart without relying on file names, which for picked or cached media are probably meaningless to the user. I count from 1, since the number is meant for a person.

The existing code suggests using `AppHelpers.showToast` again, but it does not suit this report. The calls here pass it a string resource id, and I would have to check whether it also accepts finished text. More importantly, a toast disappears by itself, while the user needs the numbers long enough to act on them, and recent Android versions cut long toast text short. A plain `AlertDialog` with an OK button stays until it is dismissed and needs nothing beyond the platform. The missing-title check keeps its toast, because it concerns one obvious field and has no list to remember.

The message reuses the two existing string resources and appends the positions in brackets, so no new translations are needed. A kind of failure with no images gets no line at all, which means a form with one oversized image shows one line and not an empty unavailable entry. The unavailable line always comes before the too-large line, whatever order the images are in. If either translated text ends with a full stop, the bracket will follow it, which is readable but worth a look in each language.

The rules for rejecting an image do not move. The comparison is still `>=` against 3,145,728, so a file of 3,145,727 bytes passes and one of 3,145,728 bytes fails. An image whose path gives no file still counts as unavailable. Each image lands in at most one list, because an unavailable one never reaches the size check. The comments that describe stopping at the first failure become false, both at the top and above the loop, so they have to be rewritten along with the code.

The confirm button creates this listener with the activity and position 1, and that call needs nothing new. What still has to be checked is that the screen shows the attachments in the same order as `activity.imageList`. It probably does, but the numbers only help if that holds.

A test should use the three-image case above and assert that one dialog names image 3 as unavailable and image 2 as too large, and that `submitProblemFeedback` is not called. A second case with a single oversized image should give one line with (1). A third, with only valid images, should show no dialog and submit the full list, and an empty attachment list should do the same, since both position lists stay empty.

@@ -2,11 +2,13 @@
  * Checks the problem-feedback form and submits it through the activity's ProblemFeedbackPresent.
  * Position 0 closes the screen. Any other position runs the checks in order: a submit-in-progress
  * guard, a required title, and then for each attached image a check that it exists and is under
- * the size limit. The first failed check shows a toast and stops. Blank optional fields become
- * null before the request is built.
+ * the size limit. A missing title shows a toast and stops. The images are all checked before
+ * anything is reported, and one dialog then gives the position of every image that failed.
+ * Blank optional fields become null before the request is built.
  */
 package com.selrevik.module_main.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.emicaluclator.loancalculations.R
 import com.selrevik.module_main.present.ProblemFeedbackPresent
@@ -29,27 +31,32 @@
                 AppHelpers.showToast(R.string.module_mine_feedback_description_required)
                 return
             }
-            val tooLargeMessage = R.string.module_mine_feedback_image_too_large
-            val unavailableMessage = R.string.module_mine_feedback_image_unavailable
+            // Positions of the rejected images, counted from 1 because they are shown to the user.
+            val unavailableImages = mutableListOf<Int>()
+            val tooLargeImages = mutableListOf<Int>()
             val imageList = activity.imageList
-            // The return statements inside this forEach are non-local: the first image that fails
-            // ends the whole onClick, so only one toast shows and nothing is submitted.
-            imageList.forEach { media ->
+            // A failed image is only recorded here, so the loop always reaches the last image and
+            // every problem can be reported at once.
+            imageList.forEachIndexed { index, media ->
                 val path = with(ImageRequestFactory) { media.buildRequest() }.path
                 // A null path from buildRequest gives a null file, which is reported as
                 // unavailable just like a missing file.
                 val file = path?.let(::File)
                 if (file == null || !file.exists()) {
-                    AppHelpers.showToast(unavailableMessage)
-                    return
+                    unavailableImages.add(index + 1)
+                    return@forEachIndexed
                 }
                 // 3 MB limit per image
                 if (file.length() >= 3_145_728L) {
                     // The comparison is >=, so a file of exactly 3,145,728 bytes (3 × 1024 × 1024)
                     // is already rejected.
-                    AppHelpers.showToast(tooLargeMessage)
-                    return
+                    tooLargeImages.add(index + 1)
                 }
+            }
+            // Nothing is submitted while any image fails.
+            if (unavailableImages.isNotEmpty() || tooLargeImages.isNotEmpty()) {
+                showImageProblems(unavailableImages, tooLargeImages)
+                return
             }
             val type = activity.binding.typeSpinner.selectedItem.toString()
             // Text that is only whitespace trims to empty and becomes null, for example "   "
@@ -75,4 +82,23 @@
              (activity.getPresent() as ProblemFeedbackPresent).submitProblemFeedback(feedbackRequest, imageList.toList())
         }
     }
+
+    // Shows one line per kind of problem, each ending with the positions of the images it
+    // concerns, for example "(1, 3)". A kind without any images gets no line. A dialog is used
+    // because the positions have to stay readable until the user dismisses them.
+    private fun showImageProblems(unavailableImages: List<Int>, tooLargeImages: List<Int>) {
+        val problems = listOf(
+            R.string.module_mine_feedback_image_unavailable to unavailableImages,
+            R.string.module_mine_feedback_image_too_large to tooLargeImages
+        )
+        val message = problems
+            .filter { (_, positions) -> positions.isNotEmpty() }
+            .joinToString("\n") { (messageId, positions) ->
+                "${activity.getString(messageId)} (${positions.joinToString()})"
+            }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
